The U symbol lets each leg have its own stroke, but the bar between them always takes one stroke from end to end, so a symbol whose bar looks different on its left and right side cannot be configured. Please let the properties give the bar half beside each leg its own stroke, under `lefttopstroke` and `righttopstroke`. Left and right must mean the same side as for the legs, wherever the third point lies. A half without its own setting keeps the `topstroke` look, and symbols using neither setting must draw exactly as today. Two-point input keeps its single undivided bar.

The constructor reads named sub-trees from the properties and turns each into a stroke. The legs get one each, through `leftLegStroke` and `rightLegStroke`, while the bar gets only `topStroke`. In the branch for three or more points, the bar goes out as one polyline through `top1`, `p3` and `top2`. Since a polyline call takes a single stroke, nothing in the properties can make one side of the bar look different from the other. That is an odd gap, because the bar already has a natural middle in `p3` and the legs are already told apart.

The part that needs care is what left and right mean. The legs do not tie left to the first point. `flip` is true when the wrapped difference between `azimuth13` and `azimuth12` is positive, and then the leg from `p1` takes the right leg stroke and the leg from `p2` takes the left one. The bar halves have to follow the same flag. If I always gave the half at `top1` the left stroke, a symbol with its third point on the other side of the base would show the left bar half attached to the right leg.

Take `azimuth12` at 90 and `azimuth13` at 120. The difference is 30, so `flip` is true. Today the leg from `p1` to `top1` gets the right leg stroke, the other leg gets the left one, and the whole bar gets `topStroke`. Suppose both half settings are present. The stretch from `top1` to `p3` then takes the right half stroke and the stretch from `p3` to `top2` takes the left one, each matching the leg it meets. With `azimuth13` at 60 instead, the difference is -30, `flip` is false, and both pairs swap back: left at `top1`, right at `top2`.

For the fallback I want a missing half to use the `topStroke` object itself, not a second stroke made from the same sub-tree. That gives the paint code a cheap and honest test: if the strokes chosen for the two halves are the same object, there is nothing to divide, and the bar goes out as the one three-point polyline it is now. With neither setting present, both halves are `topStroke`, so the canvas receives the same call with the same stroke and the same points. Always drawing two pieces would be simpler, but a dash pattern would probably restart at `p3`, which would alter symbols that never asked for anything new.

With only one half configured, say the left, and the 90 and 120 azimuths again, the two choices differ. The stretch from `top1` to `p3` is drawn with `topStroke`, standing in for the right half, and the stretch from `p3` to `top2` uses the configured left stroke. Both pieces keep the direction the bar has today, from `top1` towards `top2`, so a stroke that depends on drawing direction is not turned round on one of them.

Deciding whether a half is configured relies on the lookup already used here: `getTree` is given `TLinPropertyTree.EMPTY_TREE` as the value for a missing sub-tree. I compare the result with that same constant by identity. This assumes the lookup hands the default back as it is, which is what its use here suggests but is still worth checking in `TLinPropertyTree`. A small private method does this for both names, and it has to run after `topStroke` is assigned, because that is the value it falls back to. The constructor comment says every missing sub-tree falls back to the empty tree; that stops being true for the halves, so it needs rewording.

Two-point input is a separate case. The bar is drawn straight from `p1` to `p2`, and there is no third point to say which side is left. I could split it at its centre and call the first half left, but the colours would then jump to the other end as soon as a third point landed on the flipping side. Keeping the undivided `topStroke` bar there is more predictable, and I will say so in the comment above that branch.

The bar is also skipped when the constrained list has fewer than three points. The halves stay inside that same condition, so nothing new appears in that case.

Tests with a recording canvas should pin a few things down. With neither setting there is one bar call with three points and the top stroke. With both settings there are two bar calls sharing `p3`, checked for a third point on each side of the base so that each half matches its leg. With one setting, the other half uses the very object created for `topstroke`. Two-point input with both settings present still gives one polyline with the top stroke.

@@ -2,8 +2,9 @@
  * Draws a U-shaped symbol from an editable point list, then offers those points as edit handles.
  * Two points give a single bar. Three or more points first pass through a perpendicular-midpoint
  * constraint; the legs then join the first two points to a bar through the third point, and that
- * bar is parallel to the first two points and just as long. The three strokes are built once in
- * the constructor and reused by every paint call.
+ * bar is parallel to the first two points and just as long. The two halves of that bar, on either
+ * side of the third point, can each have a stroke of their own. All strokes are built once in the
+ * constructor and reused by every paint call.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -23,17 +24,37 @@
   private Object topStroke;
   private Object leftLegStroke;
   private Object rightLegStroke;
+  // Strokes of the bar halves that meet the left and the right leg. Each is the top stroke itself
+  // when the properties give that half no stroke of its own.
+  private Object leftTopStroke;
+  private Object rightTopStroke;
 
   
   /**
-   * A missing sub-tree falls back to the empty tree, so each stroke is still created from whatever
-   * defaults the canvas applies.
+   * A missing sub-tree for the top or a leg falls back to the empty tree, so that stroke is still
+   * created from whatever defaults the canvas applies. The optional sub-trees "lefttopstroke" and
+   * "righttopstroke" style the half of the bar next to the left and the right leg; a missing one
+   * leaves that half with the top stroke.
    */
   public TLcdUPainter(ILinSymbologyCanvas aCanvas, TLinPropertyTree aProperties) {
 
     this.topStroke = aCanvas.createStroke(aProperties.getTree("topstroke", TLinPropertyTree.EMPTY_TREE));
     this.leftLegStroke = aCanvas.createStroke(aProperties.getTree("leftlegstroke", TLinPropertyTree.EMPTY_TREE));
     this.rightLegStroke = aCanvas.createStroke(aProperties.getTree("rightlegstroke", TLinPropertyTree.EMPTY_TREE));
+    this.leftTopStroke = createTopHalfStroke(aCanvas, aProperties, "lefttopstroke");
+    this.rightTopStroke = createTopHalfStroke(aCanvas, aProperties, "righttopstroke");
+  }
+
+  /**
+   * Creates the stroke for one half of the bar, or returns the top stroke when the properties have
+   * no such sub-tree. The top stroke must have been created before this is called.
+   */
+  private Object createTopHalfStroke(ILinSymbologyCanvas aCanvas, TLinPropertyTree aProperties, String aName) {
+    TLinPropertyTree halfProperties = aProperties.getTree(aName, TLinPropertyTree.EMPTY_TREE);
+    if (halfProperties == TLinPropertyTree.EMPTY_TREE) {
+      return this.topStroke;
+    }
+    return aCanvas.createStroke(halfProperties);
   }
 
   @Override
@@ -42,7 +63,8 @@
     ILcd2DEditablePointList input = TLinGeometryMappingSupport.getPointListOrFail(aShape, TLinGeometryMappingSupport.ShapeType.U);
 
 
-    // Two points are drawn as they stand, without the constraint, as the bar alone.
+    // Two points are drawn as they stand, without the constraint, as the bar alone. Without a third
+    // point there is no left or right side yet, so the bar takes the top stroke undivided.
     if (input.getPointCount() == 2) {
 
       ILcdPoint p1 = input.getPoint(0);
@@ -68,14 +90,23 @@
       double azimuth13 = aGeometrySupport.azimuth(p1, p3);
       // The sign of the wrapped angle from the base to p3 tells which side of the base p3 lies on;
       // with azimuth12 at 90 and azimuth13 at 120 the difference is 30, so the left and right leg
-      // strokes trade places.
+      // strokes trade places, and the strokes of the two bar halves with them.
       double azimuthDiff = TLcdLonLatCoord.normalizeLon(azimuth13 - azimuth12);
       boolean flip = azimuthDiff > 0;
 
       aCanvas.polyline(flip ? this.rightLegStroke : this.leftLegStroke, null, false, new ILcdPoint[] { p1, top1 });
       aCanvas.polyline(flip ? this.leftLegStroke : this.rightLegStroke, null, false, new ILcdPoint[] { p2, top2 });
       if (pointList.getPointCount() >= 3) {
-        aCanvas.polyline(this.topStroke, null, false, new ILcdPoint[] { top1, p3, top2 });
+        Object top1Stroke = flip ? this.rightTopStroke : this.leftTopStroke;
+        Object top2Stroke = flip ? this.leftTopStroke : this.rightTopStroke;
+        if (top1Stroke == top2Stroke) {
+          // One stroke for both halves: keep the bar in one piece, so that its pattern runs on
+          // through p3.
+          aCanvas.polyline(top1Stroke, null, false, new ILcdPoint[] { top1, p3, top2 });
+        } else {
+          aCanvas.polyline(top1Stroke, null, false, new ILcdPoint[] { top1, p3 });
+          aCanvas.polyline(top2Stroke, null, false, new ILcdPoint[] { p3, top2 });
+        }
       }
     }
 
